A refused mode change should leave the chat input bar as it was. Today, asking for an unknown code, or moving to another base mode before a listener is set, can deactivate modes and then throw. The bar still reports the old mode as current, and asking for that mode again does nothing, so it stays deactivated. Also, going to a different base mode from code 5 or 6 deactivates that mode twice. Refused requests should throw the same exceptions as now but deactivate nothing, and a successful change should deactivate each mode at most once.

The trouble is the order of work inside a mode change. In switchState the mode being left is deactivated first, if its code is 5 or 6, and only afterwards does obtainState look up or build the target. Building goes through createAction, which throws UnsupportedOperationException for any code outside 0 to 6. So the step that refuses an unknown code comes after a step that has already altered the bar.

What makes this more than a cosmetic ordering matter is the early return. activeState is assigned from the result of obtainState, so when that call throws, the field keeps its old pair. The old code is then still current on paper while its action has been deactivated. A later request for that same code hits the comparison with activeState.first and returns without calling activate. Asking again for the mode that was current cannot bring it back.

A concrete case: code 6 is active, a listener is set, and someone calls switchState(9). Under the present lines the action for 6 gets deactivate, then createAction throws, and activeState.first is still 6. Calling switchState(6) next does nothing at all. With the new order createAction throws while the action for 6 has not been touched, so activeState.first is 6 and the mode really is active, which is what a caller who catches the exception would expect.

setBaseState has the same flaw in a wider form. It walks the whole cache and deactivates every mode but the target before calling switchState, so a refusal there leaves every mode cached under another code deactivated, the current one included. It also reaches a second refusal late: switchState checks the listener with Preconditions.checkNotNull once a mode is active, and by the time that NullPointerException is thrown the loop has already run. With code 1 active and no listener, setBaseState(3) deactivates 1 and then fails, and a following setBaseState(1) returns early.

The second defect sits in the same hand-over. Take code 6 active, code 1 already cached and a listener set, then setBaseState(1). The loop deactivates the action for 6 because its key differs from 1. switchState then sees that activeState.first is 6 and deactivates the same action again before activating 1. That is two deactivate calls for one departure, while leaving the same mode through switchState gives one. Whether the second call does harm depends on the action, which I would have to check, but nothing here justifies relying on it being harmless.

Both problems come from two public methods each owning part of the deactivation, so I want one private method, changeState, that owns the whole sequence. It takes the code and a flag saying whether all other cached modes are to be deactivated or just the one being left. The sequence is: return if the code is already current, check the listener, find or build the action, deactivate, attach if the action is new, then record and activate.

I considered simply calling obtainState earlier in switchState. That fixes the unknown code, but it also inflates the layout and calls attachView on the new action while the old one is still active. Codes 5 and 6 are both deactivated on leaving and probably share views, so going from 5 to 6 could let the old action's deactivate undo something the new one had just set while attaching. I would rather not introduce that question. Splitting building from attaching avoids it: createAction runs early, while inflation, attachView and setListener still come after deactivation, as they do now.

The only thing that moves ahead of deactivation is therefore the construction of the action object. createAction receives nothing but the code, so a freshly built action has no context and no view handed to it at that point. I will say in its comment that building must not touch views, since the ordering now depends on that and the next person to write a mode should know it.

Another option is a separate check that a code lies between 0 and 6 before anything happens. I do not like it, because it would repeat knowledge that createAction already holds, and the two would have to be kept in step whenever a mode is introduced. Letting createAction itself do the refusing, only sooner, keeps a single source of truth and keeps the exception type exactly as it is.

For the double call, I could also have made the loop in setBaseState skip the active mode and left it to switchState. That would be wrong for most codes, since switchState deactivates only 5 and 6 on leaving; an active code 1 would then never be deactivated by a base change. With the flag, the two policies are alternatives within one method, so exactly one of them runs per change and no action can be visited twice. Which modes get deactivated under each entry point stays as it is today.

The order of the two refusals matters too. When a mode is active, the listener is missing and the code is unknown, the present code throws NullPointerException first, because the check precedes obtainState. I keep the listener check ahead of the lookup so that combination gives the same exception. The first mode may still be switched in without a listener, since the check stays inside the branch for an existing activeState.

There is one small structural effect: setBaseState no longer passes through the public switchState. A subclass that overrides switchState to observe base changes would stop seeing them. I doubt there is one, but it deserves a search before merging. The debug message with the code moves into changeState, so a base change that gets past its early return still logs it.

I am deliberately not promising anything about a failure later than the refusals. If inflation or attachView throws, the mode being left may already be deactivated and the new action is already in the cache, just as now. Handling that would mean attaching before deactivating, which is the ordering I rejected above, or undoing a partial attach, for which I see no support here. The comments should claim only what holds: an unknown code or a missing listener is refused with every mode untouched.

Tests should pin this down with actions that count their calls, or by looking at the views they control. With code 6 active, switchState(9) and setBaseState(9) should both throw UnsupportedOperationException, leave getActiveState at 6 and produce no deactivate call. With code 1 active and no listener, setBaseState(3) should throw NullPointerException and leave 1 alone. With 1 and 6 cached and 6 active, setBaseState(1) should deactivate 6 exactly once and activate 1 once. Finally, moving from 1 to 3 through switchState should still not deactivate 1, which guards the difference between the two entry points.

@@ -2,8 +2,9 @@
  * Hosts the chat input bar and switches between its modes, each an IInputAction picked by an
  * integer code. A mode is built on first request, cached in states, given its inflated layout and
  * the current listener, and then reused. The current code and its action are held together in
- * activeState. switchState is the only path that changes activeState; setBaseState first
- * deactivates every other cached mode and then delegates to it. getActiveState, getActiveAction
+ * activeState. switchState and setBaseState both change it through changeState, which refuses an
+ * unknown code or a missing listener before it deactivates anything; the two differ only in which
+ * modes are deactivated on the way. getActiveState, getActiveAction
  * and isComposing read activeState, so a mode must have been switched in first; hasActiveState
  * tells whether one has.
  */
@@ -36,8 +37,9 @@
      */
     private final Map<Integer, IInputAction> states = Maps.newHashMap();
     /**
-     * Null until the first switchState; pairs the code with its action so both can be read without
-     * a map lookup.
+     * Null until the first mode is switched in; pairs the code with its action so both can be read
+     * without a map lookup. A refused request leaves both this pair and the action in it as they
+     * were.
      */
     private Pair<Integer, IInputAction> activeState;
     /**
@@ -69,6 +71,16 @@
 
     @Override
     public void switchState(int state) {
+        changeState(state, false);
+    }
+
+    /**
+     * Makes the mode for the code active. A missing listener or an unknown code throws while every
+     * mode is still as it was, so the caller can carry on with the current one. Only after that are
+     * modes deactivated, each at most once: every cached mode but the target if deactivateOthers is
+     * set, otherwise just the mode being left, and that only for codes 5 and 6.
+     */
+    private void changeState(int state, boolean deactivateOthers) {
         Log.debug("addActiveState: " + state);
 
         if (activeState != null) {
@@ -80,7 +92,23 @@
             // Any switch away from an existing mode throws NullPointerException until a listener
             // has been set.
             Preconditions.checkNotNull(listener);
-
+        }
+
+        // An unknown code throws here, before any mode is deactivated. A new action is only built
+        // at this point; it is attached once the old modes have let go of their views.
+        IInputAction action = states.get(state);
+        boolean isNew = action == null;
+        if (isNew) {
+            action = createAction(state);
+        }
+
+        if (deactivateOthers) {
+            for (Integer key: states.keySet()) {
+                if (key != state) {
+                    states.get(key).deactivate();
+                }
+            }
+        } else if (activeState != null) {
             // Only codes 5 and 6 are deactivated on leaving; other modes keep their views as they
             // were.
             switch (activeState.first) {
@@ -91,8 +119,11 @@
             }
         }
 
-
-        activeState = obtainState(state);
+        if (isNew) {
+            attachAction(state, action);
+        }
+
+        activeState = new Pair<>(state, action);
         activeState.second.activate();
     }
 
@@ -122,14 +153,8 @@
             return;
 
         // Every cached mode except the target is deactivated, including ones switchState would
-        // leave alone, before the target is activated.
-        for (Integer key: states.keySet()) {
-            if (key != state) {
-                states.get(key).deactivate();
-            }
-        }
-
-        switchState(state);
+        // leave alone, before the target is activated. A refused request deactivates none.
+        changeState(state, true);
     }
 
     @Override
@@ -157,29 +182,16 @@
     }
 
     /**
-     * Returns the cached mode for the code, or builds a new one. A new action is cached, its
-     * layout is inflated into this view, and only then is attachView called. The order matters
-     * because the modes bind their views by id and would find nothing before inflation. An unknown
-     * code throws from createAction before anything is cached.
-     */
-    private Pair<Integer, IInputAction> obtainState(int state) {
-        IInputAction action = states.get(state);
-
-        Pair<Integer, IInputAction> result;
-        if (action != null) {
-            result = new Pair<>(state, action);
-        } else {
-            action = createAction(state);
-            result = new Pair<>(state, action);
-
-            states.put(state, action);
-            createStateViews(state);
-
-            result.second.attachView(getContext(), InputView.this);
-            result.second.setListener(listener);
-        }
-
-        return result;
+     * Takes in a newly built mode. The action is cached, its layout is inflated into this view,
+     * and only then is attachView called. The order matters because the modes bind their views by
+     * id and would find nothing before inflation.
+     */
+    private void attachAction(int state, IInputAction action) {
+        states.put(state, action);
+        createStateViews(state);
+
+        action.attachView(getContext(), InputView.this);
+        action.setListener(listener);
     }
 
     private void createStateViews(int state) {
@@ -211,7 +223,8 @@
 
     /**
      * Maps each code to a new action; any code outside 0 to 6 throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. It runs while the mode being left is still active, so
+     * building an action must not touch any views; that belongs in attachView.
      */
     private IInputAction createAction(int state) {
         switch (state) {
